Picking contacts for a group gets sluggish as the row of chosen contacts grows. The adapter behind that row does more work than it needs on every change. Each row is treated as its own kind of view, so rows are never recycled. Adding or removing one contact redraws every row. Every bind looks up the avatar colours again and sets up a fresh avatar style. Adding and removing should touch only the affected row, and rows should be reused. What the caller sees must not change: the shared list, getLastRemoved and the removal callback.

This adapter backs the horizontal row of chosen contacts. The screen calls addContact each time the user picks someone, and a tap on a row removes that contact. Both happen constantly while a group is being put together, so binding and list updates are the hot path here. Right now several things on that path cost far more than the work needs.

The biggest cost is getItemViewType, which returns the position itself. RecyclerView keeps recycled holders in pools keyed by view type, so a holder made for position 2 can never be handed to position 3. Every position gets a freshly inflated contact_selected_recycler_item. Because positions change on every removal, the holder a row already had probably no longer matches its new type, and inflation happens again. The comment on that method says as much: holders are never reused across positions. All rows use the same layout, so one view type is enough. I will drop the override so the default single type applies.

The second cost is that addContact and the click handler both call notifyDataSetChanged. That throws away all knowledge of what moved and rebinds every visible row. In addContact the change is always one append at the end, so notifyItemInserted at contacts.size() - 1 describes it exactly. On removal the change is one row at a known index, so notifyItemRemoved(position) fits.

Removal is where it gets tricky, and it explains why notifyDataSetChanged was used at all. bindSelectedViewHolder builds a new OnClickListener on every bind, and that listener captures the final int position from the bind. The comment in onClick says plainly that the full refresh exists so each handler picks up its new position after a shift. If I switch to notifyItemRemoved, the rows after the removed one slide up without being rebound, and their listeners would still hold the old, now wrong, index. The fine-grained notification therefore needs a listener that does not depend on the bind position.

My answer is to attach the click listener once, in the SelectedViewHolder constructor, and have it ask getAdapterPosition() at tap time. That gives the row's current position whatever has moved since it was bound, and it no longer allocates a listener object per bind. The removal work moves into a small private removeAt(int) on the adapter. It keeps the original order: record lastRemoved, remove from contacts, notify, then call listener.onContactRemoved. So getLastRemoved still returns the removed contact inside the callback, as the existing comment promises.

I also considered keeping the per-bind listener and adding notifyItemRangeChanged after the removed index to rebind the rest. That still rebinds every following row on each tap, only less than before. It also keeps a whole category of stale-index bugs alive. Reading the position at tap time removes the dependency altogether, so I prefer it.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when the holder's row has just been removed and the layout has not yet caught up, for example on a fast double tap on the same avatar. removeAt ignores that value, and to be safe any index at or past contacts.size(). This is better than today, not only the same. With the captured position, a quick second tap before the rebind would remove whatever now sits at that index, or throw IndexOutOfBoundsException if it was the last row. The new code drops such a tap.

The third cost is in bindSelectedViewHolder itself. Each call creates a new TextDrawable builder, runs the whole config chain (border 3, bold, text colour, upper-case) and calls context.getResources().getColor twice. It also calls contacts.get(position).getName() three times. The colours cannot change while this adapter lives, because a configuration change recreates the activity and with it the adapter. So I resolve both colours once in the constructor and build the configured TextDrawable.IShapeBuilder there. Each bind then only calls buildRound with the letters and the cached background colour. The library's builder copies its settings into each new drawable, and buildRound sets the round shape on every call. Reusing one configured builder therefore gives the same drawables as before. Inside the bind I read the name into a local once.

The avatarDrawable field goes away. Its own comment says it is rebuilt on every bind and only the drawable just set on a row matters. Nothing else reads it, and it is private, so no caller can depend on it. The public names the screen uses stay as they are: the constructor signature, addContact, getSelectedContacts and getLastRemoved. So do the public createSelectedViewHolder and bindSelectedViewHolder. getItemId still returns the position; stable ids are not turned on, so it has no effect on the new notifications.

Some comments become false and need mending. The file header says a tap removes the contact at the position it was bound with and that addContact redraws; both now change. The addContact javadoc says it redraws all items. The onClick comment about notifyDataSetChanged rebinding every row moves into removeAt with a corrected explanation. The "first two letters" comments on the avatar still hold, since the substring logic is unchanged.

An example with the chosen list [ravi, J, mona]. Today, adding "sara" appends her and calls notifyDataSetChanged. Position 3 is a brand-new view type, so a holder is inflated for it, and every visible row is rebound. Each rebind builds a builder, looks up two colours and creates a TextDrawable and a listener. With the new code only position 3 is bound, probably into a recycled holder once the pool has one. That bind does one buildRound with "sa", shown as "SA", and nothing else.

A second example: tapping "J" at position 1. Today the captured position 1 removes J, notifyDataSetChanged rebinds ravi and mona, and mona's row now has view type 1 instead of 2. The new code reads getAdapterPosition() as 1, sets lastRemoved to J, removes index 1 and calls notifyItemRemoved(1), so mona's existing holder slides into place untouched. A later tap on mona then reads getAdapterPosition() as 1 and removes the right contact. In both versions the shared list ends as [ravi, mona] and onContactRemoved fires once. The caller's check that getSelectedContacts().size() == 0 keeps working, since the list is still the same live object it passed in.

A test should pin down the order inside a removal: getLastRemoved must already be set when onContactRemoved runs. It should also check that after removing index 1 from three contacts, a tap on the row that held index 2 removes the former third contact, not an out-of-range index. Another case is that a second tap reporting NO_POSITION leaves the list and lastRemoved unchanged. A bind check can confirm that "J" still gives a one-letter avatar and "ravi" gives "RA".

@@ -1,8 +1,8 @@
 /*
  * Holds the chosen group contacts as a row of letter avatars built from their names. addContact
- * appends and redraws. A tap removes the contact from the same list at the position it was bound
- * with. That list is both the display source and, through getSelectedContacts, the result the
- * caller reads.
+ * appends and redraws only the new row. A tap removes the contact from the same list at the row's
+ * current adapter position. That list is both the display source and, through
+ * getSelectedContacts, the result the caller reads.
  */
 package com.app.papplite.adapter;
 
@@ -51,9 +51,11 @@
     private ContactSelectionListener listener;
     private ContactModel lastRemoved = null;
     /**
-     * Rebuilt on every bind; only the drawable just set on a row matters.
+     * Configured once in the constructor with the avatar colours already resolved; each bind only
+     * supplies the row's letters.
      */
-    private TextDrawable avatarDrawable;
+    private final TextDrawable.IShapeBuilder avatarBuilder;
+    private final int avatarBackgroundColor;
 
     public SelectedContactAdapter(List<ContactModel> contacts, Context context, Activity activity, ContactSelectionListener listener) {
         this.contacts = contacts;
@@ -63,6 +65,14 @@
         firestore = FirebaseFirestore.getInstance();
         myProfile = new Gson().fromJson(PrefManager.getString(context,PrefKeys.SocialProfile.toString()),Profile.class);
         this.listener = listener;
+        avatarBackgroundColor = context.getResources().getColor(R.color.white);
+        avatarBuilder = TextDrawable.builder()
+                .beginConfig()
+                .withBorder(3)
+                .bold()
+                .textColor(context.getResources().getColor(R.color.colorPrimaryDark))
+                .toUpperCase()
+                .endConfig();
     }
 
     @Override
@@ -101,7 +111,14 @@
             baseLayout = itemView.findViewById(R.id.base_layout);
             nameView = itemView.findViewById(R.id.tv_name);
             avatarView = itemView.findViewById(R.id.img_dp);
-
+            // One listener per holder, set when the holder is made; it looks up the row's
+            // current position at tap time, so it stays right after other rows move.
+            baseLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -110,47 +127,40 @@
         return contacts.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never reused across positions.
-        return position;
-    }
-
     /**
-     * Appends at the end and redraws all items; no duplicate check is made here.
+     * Appends at the end and redraws only the new item; no duplicate check is made here.
      */
     public void addContact(ContactModel contact){
         contacts.add(contact);
-        notifyDataSetChanged();
+        notifyItemInserted(contacts.size() - 1);
     }
 
     public void bindSelectedViewHolder(final SelectedViewHolder holder, final int position){
         // The avatar text is at most the name's first two characters: "ravi" gives "ra", shown
         // upper-cased as "RA", and "J" stays "J".
-        holder.nameView.setText(contacts.get(position).getName());
+        String name = contacts.get(position).getName();
+        holder.nameView.setText(name);
         // Avatar made of the first two letters of the name
-        avatarDrawable = TextDrawable.builder()
-                .beginConfig()
-                .withBorder(3)
-                .bold()
-                .textColor(context.getResources().getColor(R.color.colorPrimaryDark))
-                .toUpperCase()
-                .endConfig()
-                .buildRound(contacts.get(position).getName().substring(0,Math.min(2,contacts.get(position).getName().length())),context.getResources().getColor(R.color.white));
-        holder.avatarView.setImageDrawable(avatarDrawable);
-        holder.baseLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Recorded before the removal and before onContactRemoved so getLastRemoved
-                // returns it inside the callback.
-                lastRemoved = contacts.get(position);
-                // Removing shifts later items down; notifyDataSetChanged rebinds every row, so
-                // each click handler captures its new position.
-                contacts.remove(position);
-                notifyDataSetChanged();
-                listener.onContactRemoved();
-            }
-        });
+        holder.avatarView.setImageDrawable(avatarBuilder.buildRound(
+                name.substring(0, Math.min(2, name.length())), avatarBackgroundColor));
+    }
+
+    /**
+     * Removes the tapped contact and tells the listener. Taps on a row whose position is not
+     * known, such as one already on its way out, are ignored.
+     */
+    private void removeAt(int position){
+        if (position == RecyclerView.NO_POSITION || position >= contacts.size()) {
+            return;
+        }
+        // Recorded before the removal and before onContactRemoved so getLastRemoved
+        // returns it inside the callback.
+        lastRemoved = contacts.get(position);
+        // Only the removed row is dropped; later rows slide up without being rebound, which is
+        // safe because their click handlers ask for their position when tapped.
+        contacts.remove(position);
+        notifyItemRemoved(position);
+        listener.onContactRemoved();
     }
 
     /**
